The word-count job in MergedWordStream carries more ceremony than it needs, and it hides what the job actually does. Every MQTT setting is a plain literal wrapped in a `String.format` call that has no arguments. The top-ten step in the ten-second window does three things by hand: it copies the summed map into a list, sorts that list with a hand-written comparator, and then copies each entry into a new tuple before emitting it.

I want the setup and the ranking to read as simply as they behave. The output must not change at all: the same words, the same counts, the same tie order and the same cap of ten.

The job reads lines from MQTT, splits them into words, sums the counts per word in three-second windows, and then gathers those partial sums into a ten-second all-window. There it adds up repeated words, ranks them and emits at most ten "word:count" strings to the sink. The window function, an anonymous `AllWindowFunction`, is where most of the code lives. The setup code above it is where the other noise sits.

Start with the properties. Each of the ten `setProperty` calls passes its value through `String.format` with a single literal and no arguments. None of those literals contains a `%`, so every call returns its argument unchanged. The wrapper does nothing, and a reader has to check each one to be sure it isn't hiding a placeholder. I will pass the literals directly. The values reaching `MQTTSource` and `MQTTSink` are the same strings, so the connection settings, topics and credentials the broker sees do not change. The source keys stay the literal names they are today, and the sink keys stay the `MQTTSink` constants. I won't try to unify the two blocks behind a helper, because the two key sets are spelled differently and I have no reason to assume they match.

The window function does its ranking in three steps. First it folds the incoming tuples into a `LinkedHashMap` with `merge` and `Integer::sum`, which is the real aggregation and stays as it is. Next it copies every map entry into a fresh `Tuple2` in an `ArrayList`. Then it sorts that list with an anonymous `Comparator`: equal counts return zero, and otherwise the larger count comes first. Finally it walks indices up to `Math.min(10, sorted.size())`, pulls `f0` and `f1` into locals, and builds yet another `Tuple2` to collect. So every emitted word is copied twice. The comparator spells out with `intValue` comparisons what is just descending natural order on `Integer`.

The map's entry set can do all of this as one pipeline. It streams the entries, sorts them with `Map.Entry.comparingByValue(Comparator.reverseOrder())`, limits the result to ten, and collects a `Tuple2` built from each entry's key and value. That is one copy per emitted word, and only for the words that survive the limit. The existing comment already says what the step means: highest count first, at most ten. The code now says the same thing directly.

Tie order is the part I have to be careful with, because the comment promises that equal counts stay in arrival order. Today that holds because `Collections.sort` is stable and the `LinkedHashMap` iterates in first-insertion order. `Stream.sorted` is documented as stable for ordered streams. A stream over a `LinkedHashMap` entry set is ordered, in that same insertion order. `Comparator.reverseOrder()` on `Integer` returns zero for equal values, exactly as the hand-written comparator does. So tied words keep their first-seen order, and the comment only needs its explanation updated to credit the stream sort instead of `Collections.sort`.

I could keep the list and replace just the comparator with a lambda or `Collections.reverseOrder()`. That would leave both copies and the index loop in place, and the index loop is the clumsiest part. I could also pull the whole function out into a named static class next to `Splitter` and `Merger`. That is a reasonable step on its own, but it moves thirty lines without simplifying any of them. It is a separate decision from removing the ceremony inside them.

Take the example already in the comment. The window records are ("a",2), ("b",5) and ("a",4). The map becomes a=6, then b=5. Today the list is [("a",6), ("b",5)]. The sort leaves it in that order, the loop runs twice, and `Merger` turns the output into "a:6" and "b:5". With the stream, the sorted entries are a=6 then b=5, `limit(10)` passes both, and the same two tuples are collected in the same order.

Ties and the cap need their own check. Suppose the window holds twelve distinct words, each with count 1, arriving as w1 through w12. Today every comparison returns zero, so the stable sort keeps w1 to w12 in order. The loop stops at ten, emitting w1 through w10. The stream sort is stable under the same all-zero comparisons, and `limit(10)` cuts after w10, so the emitted words are identical. Now take ("x",3), ("y",3), ("z",1): both versions emit x, then y, then z.

A few smaller details still hold. The lambda passed to `forEach` captures the `out` parameter. That is legal because the parameter is effectively final. `out.collect` throws no checked exception, so the lambda needs no extra handling. An empty window gives an empty map and an empty stream, so nothing is collected, the same as a loop bound of zero. The counts in the map can't be null, because `merge` never stores null and `sum(1)` yields real integers. The natural-order comparator therefore meets the same values the old one did.

The imports shrink with the code. `ArrayList`, `List` and `Collections` are used only by the list-and-sort step, so they go. `Comparator` stays for `Comparator.reverseOrder()`, and `Map` and `LinkedHashMap` stay for the aggregation. The public surface is untouched: the class name, `main`, `Splitter`, `Merger` and `entries` all keep their signatures. The test harness starts the class by name with a parallelism of one, and that still works. I leave `entries` alone even though nothing here uses it.

The pipeline itself stays exactly as written: the flat map, both `keyBy(0)` calls, the three-second window with `sum(1)`, and the ten-second all-window. Nothing about partitioning or timing changes. Only the body of `apply` and the way the property values are written change. The output strings on the sink topic are byte-for-byte what they were.

A test for this should pin down the behaviour of the ranking more than its shape. Feed the function a window with a repeated word and check that its counts are summed and that the output is ordered by descending count. Include tied counts and check that they come out in first-arrival order. Include more than ten distinct words and check that exactly the first ten by rank appear. Include an empty window and check that it emits nothing. Each of those gives the same answer before and after, which is the point of the change.

@@ -1,10 +1,7 @@
 package elsavia;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,19 +23,19 @@
         final StreamExecutionEnvironment env = StreamExecutionEnvironment.createLocalEnvironment();
 
         Properties mqttSourceProp = new Properties();
-        mqttSourceProp.setProperty("mqtt.client.id", String.format("4"));
-        mqttSourceProp.setProperty("mqtt.server.url", String.format("tcp://127.0.0.1:1883"));
-        mqttSourceProp.setProperty("mqtt.topic", String.format("topic1"));
-        mqttSourceProp.setProperty("mqtt.username", String.format("mqtt-test"));
-        mqttSourceProp.setProperty("mqtt.password", String.format("mqtt-test"));
+        mqttSourceProp.setProperty("mqtt.client.id", "4");
+        mqttSourceProp.setProperty("mqtt.server.url", "tcp://127.0.0.1:1883");
+        mqttSourceProp.setProperty("mqtt.topic", "topic1");
+        mqttSourceProp.setProperty("mqtt.username", "mqtt-test");
+        mqttSourceProp.setProperty("mqtt.password", "mqtt-test");
         MQTTSource mqttSource = new MQTTSource(mqttSourceProp);
 
         Properties mqttSinkProp = new Properties();
-        mqttSinkProp.setProperty(MQTTSink.CLIENT_ID, String.format("5"));
-        mqttSinkProp.setProperty(MQTTSink.URL, String.format("tcp://127.0.0.1:1883"));
-        mqttSinkProp.setProperty(MQTTSink.TOPIC, String.format("topic3"));
-        mqttSinkProp.setProperty(MQTTSink.USERNAME, String.format("mqtt-flink-test"));
-        mqttSinkProp.setProperty(MQTTSink.PASSWORD, String.format("mqtt-flink-test"));
+        mqttSinkProp.setProperty(MQTTSink.CLIENT_ID, "5");
+        mqttSinkProp.setProperty(MQTTSink.URL, "tcp://127.0.0.1:1883");
+        mqttSinkProp.setProperty(MQTTSink.TOPIC, "topic3");
+        mqttSinkProp.setProperty(MQTTSink.USERNAME, "mqtt-flink-test");
+        mqttSinkProp.setProperty(MQTTSink.PASSWORD, "mqtt-flink-test");
         MQTTSink mqttSink = new MQTTSink(mqttSinkProp);
 
 
@@ -52,27 +49,15 @@
                 for(Tuple2<String, Integer> val : iterable) {
                     sums.merge(val.f0, val.f1, Integer::sum);
                 }
-                List<Tuple2<String, Integer>> sorted = new ArrayList<Tuple2<String, Integer>>();
-                for(Map.Entry<String, Integer> sum : sums.entrySet()) {
-                    sorted.add(new Tuple2<String, Integer>(sum.getKey(), sum.getValue()));
-                }
-                // Sorts by count, highest first. Collections.sort is stable and the LinkedHashMap
-                // keeps first-seen order, so words with equal counts stay in arrival order.
-                Collections.sort(sorted, new Comparator<Tuple2<String, Integer>>() {
-                    @Override
-                    public int compare(Tuple2<String, Integer> o1, Tuple2<String, Integer> o2) {
-                        if (o1.f1.intValue() == o2.f1.intValue())
-                            return 0;
-                        return o1.f1.intValue() > o2.f1.intValue() ? -1 : 1;
-                    }
-                });
+                // Sorts by count, highest first, and emits at most ten words. Stream sorting is stable
+                // on the ordered entry set and the LinkedHashMap keeps first-seen order, so words with
+                // equal counts stay in arrival order.
                 // For example, window records ("a",2), ("b",5) and ("a",4) sum to a=6 and b=5 and
                 // emit ("a",6) then ("b",5). With fewer than ten words, all of them are emitted.
-                for(int i = 0; i < Math.min(10, sorted.size()); i++) {
-                    String word = sorted.get(i).f0;
-                    Integer count = sorted.get(i).f1;
-                    out.collect(new Tuple2<String, Integer>(word,count));
-                }
+                sums.entrySet().stream()
+                        .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                        .limit(10)
+                        .forEach(sum -> out.collect(new Tuple2<String, Integer>(sum.getKey(), sum.getValue())));
             }
         });
 
